Meeting details give the begin and end times but not how long a meeting lasted or whether it has ended. Any screen that needs this must subtract the two scaled getters itself and check for a missing end. If it forgets, an unfinished meeting comes out with a large negative length. Meeting details should report whether the meeting has ended and its length in milliseconds, with a clear value when there is no valid length.

The class stores `time_begin` and `time_end` exactly as Gson parses them. Only `getTime_begin` and `getTime_end` multiply them by 1000. The detail screen already treats a non-positive `getTime_end()` as "still running" when `getStatus_mt()` is 1, so an end of zero or less is a known state. There is no single place that answers "has this meeting ended" or "how long was it". A caller who wants a length must subtract the two scaled getters and remember to check the end first. Skipping that check gives a misleading negative number.

I want two small methods on the bean. `hasEnded()` returns true when the stored end is greater than zero. This is the same test the screen does today, written once. `getDuration()` returns the length in milliseconds. That matches the units of the time getters, so callers can pass it to the same time helpers without converting. I subtract the raw stored values and then scale once, rather than subtracting the two getters. This keeps the scaling rule in one form and avoids two multiplications.

I considered storing a duration field or adding a setter. The JSON has no such key, and this bean's fields map one-to-one onto server keys. Changing the stored format is not an option. A derived getter adds nothing to what Gson reads or what `Serializable` writes. I also thought about returning 0 for an unfinished meeting. But 0 is a real length for a meeting that began and ended in the same second, so I use -1 as the "no valid length" value. The same -1 covers a stored end earlier than the begin, which can only be bad data. The field comment says scaling happens only in the getters. That stays true, but it should name the new getter as one of them.

Here are two examples. With a parsed begin of 1600 and end of 1700, a caller today would subtract the getters and get 1700000 − 1600000 = 100000. `getDuration()` returns the same 100000, and `hasEnded()` is true. With begin 1600 and end 0, which is a meeting still in progress, the subtraction today gives −1600000. Now `hasEnded()` is false and `getDuration()` returns -1. A negative stored end behaves the same way. An end of 1500 with begin 1600 also gives -1.

Existing getters, setters and field names are untouched. Every current caller keeps compiling and gets the same values as before. A test should cover all of the following:
- A normal pair gives 100000.
- Equal begin and end give 0.
- An end of 0 gives -1, with `hasEnded()` false.
- An end below the begin gives -1.
- After `setTime_end` is given a positive raw value, `hasEnded()` becomes true.

The detail screen could later swap its own `getTime_end() <= 0` check for `hasEnded()`. I leave that to its own change, since this task is only about the bean.

@@ -14,7 +14,8 @@
 public class MeetingDetails implements Serializable{
 
     /**
-     * begin and end are kept exactly as parsed; scaling by 1000 happens only in the getters.
+     * begin and end are kept exactly as parsed; scaling by 1000 happens only in the getters,
+     * including getDuration.
      */
     @SerializedName("begin")
     long time_begin;
@@ -114,6 +115,26 @@
         this.time_end = time_end;
     }
 
+    /**
+     * True once an end time has been recorded; a stored end of 0 or less means the meeting
+     * has not finished yet.
+     */
+    public boolean hasEnded() {
+        return time_end > 0;
+    }
+
+    /**
+     * Length of the meeting in milliseconds, scaled like getTime_begin and getTime_end:
+     * a stored begin of 1600 and end of 1700 returns 100000. Returns -1 while the meeting
+     * has no end yet or when the stored end lies before the begin.
+     */
+    public long getDuration() {
+        if (!hasEnded() || time_end < time_begin) {
+            return -1;
+        }
+        return (time_end - time_begin) * 1000;
+    }
+
     public MeetingSum getSummary() {
         return summary;
     }
